EndlessRecyclerViewScrollListener only guesses that a page has arrived, from the growth of the item count. A page that adds no more items than the threshold leaves `loading` true, so paging stops. A failed request leaves the page number advanced with `loading` still true, and there is no way to say that the data has ended.

Subclasses and their owners should be able to tell the listener that a page loaded, that it failed, or that it was the last one. Short pages should then continue, failed pages should be retried, and finished lists should stay quiet. Listeners that report nothing must behave as they do now.

The listener has one flag, `loading`, for a request in flight. By its KDoc, the flag starts true and clears only once the item count exceeds the last recorded count plus the threshold. When a page is requested, `currentPage` advances, `onLoadMore` runs, and `loading` is set to true. After that, the listener learns about the result only by watching the count. That guess works for a full page, but a short page, a failed page and a final page all look the same to it: the count does not grow enough.

The short page is the plainest case. Take the grid from the comment in `onScrolled`, with 3 spans and a threshold of 15, and a recorded count of 40. The next page brings 10 items, so the count becomes 50. The flag needs a count above 55, so `loading` stays true and the condition starting with `!loading` never lets another request through. The data may have many more pages, but scrolling to the end does nothing. The same happens at the start of a linear list, where the first items must number more than 5.

A failed request ends in the same state with one extra problem. Suppose `currentPage` is 2 and page 3 is requested. The field becomes 3 before `onLoadMore` runs, and `loading` becomes true after it. If the request fails, no items arrive and the flag stays set. Even if an owner clears `loading` by hand, the next request passes page 4, so page 3 is skipped. The end of the data has no representation at all: whenever the flag does clear near the end, one more page is requested.

I could lower the threshold used for the count check, or accept any growth. That would help short pages, but it would change when existing listeners clear the flag, and a single item inserted for another reason would then pass for a page. It also says nothing about failure or the end of the data. Only the code that runs the request knows the outcome, so I want that code to be able to state it, and I keep the count check for listeners that stay silent. The chat and chat list screens already subclass this listener, so reporting has to be optional.

Two public methods cover the three outcomes. `onPageLoaded` takes the RecyclerView, the page and whether more pages exist; `onPageFailed` takes the page. Both ignore a page that differs from `currentPage`. This matters because results arrive later than requests: if paging has restarted and `currentPage` is 0, a late failure for page 3 must not move the counter to 2. The check cannot tell two requests for the same page number apart, for example page 1 before and after a restart. An owner that refreshes should therefore still cancel its old request.

For a loaded page, the current item count becomes the new baseline in `previousTotalItemCount`, and `loading` is cleared whatever the growth was. In the grid example, the report for the page that brings 10 items records 50 and clears the flag. With the last visible position at 45, the sum 45 + 15 is 60, which is greater than 50, so the next page can be requested. The report has to come after the items are in the adapter, because otherwise the baseline is the old count; the KDoc states this.

Clearing the flag is not quite enough, because requests start only from `onScrolled`. If a short page leaves the whole list on screen, the user has nothing to scroll, and the layout of the new items may be over before the report arrives. I therefore post one call to `onScrolled` with deltas of 0 when more pages exist. Posting lets a pending layout finish in most cases and keeps a synchronous report from nesting one request inside another. Moving the position and threshold code into helpers would also allow this check, but `onScrolled` already does exactly what is needed, and a second call is harmless while `loading` is true.

For the end of the data I store the number of the last page instead of a boolean. The request condition then also requires that `currentPage` differs from `lastPage`. `currentPage` is a public `var`, so an owner may set it to 0 for a refresh. With a page number, paging resumes after that without a second field to reset, provided the last page was not page 0 itself. The value is also cleared when a drop in the item count restarts paging, and whenever a new page is requested, so an old last page cannot stop a longer list later.

For a failed page, `currentPage` goes back by one and `loading` is cleared. In the earlier example it returns from 3 to 2, and the next scroll event near the end passes page 3 again. I do not retry at once, because a server that keeps failing would then be asked in a tight loop. The price is that a list too short to scroll gets no automatic retry. Page 0 is excluded from failure, since the first request passes page 1 and a step back from 0 would give -1.

The order of the lines around `onLoadMore` needs care. `loading` is set to true after the call, so a result served from memory and reported inside `onLoadMore` would be overwritten. Setting the flag before the call would solve that, but it would change what a subclass sees if it reads or writes `loading` there today. I record instead whether the page was reported during the call, and I skip the assignment only in that case. A listener that reports nothing still ends with `loading` true.

Several comments have to follow. The KDoc of `loading` says that the flag clears only through the count, which stops being true. The example above the request condition promises a request without mentioning the last page. The file header and `onLoadMore` should explain that reporting is optional. Reports should come on the main thread, because these fields have no synchronization.

Tests should pin down a page of 10 items on the 3-span grid with and without a report, a failure of page 3 followed by a request for page 3, and no request after a last page. They should also cover a restart after a last page, a stale report for another page, and both kinds of report made inside `onLoadMore`. One more test should show that a silent listener makes the same requests as before.

@@ -2,7 +2,9 @@
  * Drives endless paging for a RecyclerView: each scroll event reads the item count and the last
  * visible position from a linear, grid or staggered grid layout manager and compares them with the
  * page, count and loading fields kept across calls. When no load is pending, the end is within the
- * threshold and a network is connected, it advances the page and calls the subclass's onLoadMore.
+ * threshold and a network is connected, it advances the page and calls the subclass's onLoadMore,
+ * unless the current page was reported as the last one. A subclass may report how each page ended;
+ * without a report, the end of a load is inferred from the growth of the item count.
  */
 package com.synevik.library.utils.list
 
@@ -20,11 +22,17 @@
     var currentPage = 0
     var previousTotalItemCount = 0
     /**
-     * Starts true, so nothing loads until the first items arrive: the flag clears only once the
-     * count exceeds the last recorded count plus the threshold, e.g. more than 5 items in a linear
-     * list.
+     * Starts true, so nothing loads until the first items arrive: the flag clears once the count
+     * exceeds the last recorded count plus the threshold, e.g. more than 5 items in a linear list,
+     * or once [onPageLoaded] or [onPageFailed] reports the current page.
      */
     var loading = true
+
+    // page reported as the last one; while it is the current page, no further page is requested
+    private var lastPage: Int? = null
+
+    // whether the most recently requested page has been reported as loaded or failed
+    private var outcomeReported = false
 
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager =
@@ -75,6 +83,7 @@
                 "totalItemCount < previousTotalItemCount: totalItemCount: $totalItemCount, previousTotalItemCount: $previousTotalItemCount"
             )
             currentPage = 0
+            lastPage = null
             previousTotalItemCount = totalItemCount
 
             if (totalItemCount == 0) {
@@ -92,8 +101,9 @@
         }
 
         // Example: a grid with 3 spans gives threshold 15; with 40 items and last visible position
-        // 26, 26 + 15 = 41 > 40, so the next page is requested.
-        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
+        // 26, 26 + 15 = 41 > 40, so the next page is requested, unless the current one is the last.
+        val isLastPage = currentPage == lastPage
+        if (!loading && !isLastPage && (lastVisibleItemPosition + threshold) > totalItemCount) {
             val connectivityManager = recyclerView.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -104,8 +114,13 @@
                 // The page advances before onLoadMore, so the first request passes page 1.
                 val nextPage = currentPage + 1
                 currentPage = nextPage
+                lastPage = null
+                outcomeReported = false
                 onLoadMore(recyclerView, nextPage)
-                loading = true
+                // A page reported from inside onLoadMore has already ended its load.
+                if (!outcomeReported) {
+                    loading = true
+                }
             }
         }
     }
@@ -126,5 +141,55 @@
         return maxPosition
     }
 
+    /**
+     * Reports that [page] has loaded and ends the pending load, however few items it added. Call it
+     * on the main thread, after the items are in the adapter. With [hasMore] false, no further page
+     * is requested until paging restarts.
+     *
+     * Page 0 stands for the items that the list starts with. A report for any page other than
+     * [currentPage] is stale and is ignored.
+     */
+    fun onPageLoaded(recyclerView: RecyclerView, page: Int, hasMore: Boolean) {
+        if (page != currentPage) {
+            return
+        }
+
+        lastPage = if (hasMore) null else page
+        previousTotalItemCount = recyclerView.adapter?.itemCount ?: 0
+        endPendingLoad()
+
+        // A short page may leave the end in view with nothing to scroll, so check again without
+        // waiting for a scroll event; posting keeps this out of a running layout or onLoadMore.
+        if (hasMore) {
+            recyclerView.post { onScrolled(recyclerView, 0, 0) }
+        }
+    }
+
+    /**
+     * Reports that [page] could not be loaded. The page number steps back, so the next scroll event
+     * near the end passes the same page to [onLoadMore] again. Call it on the main thread.
+     *
+     * A report for any page other than [currentPage] is ignored, and so is one for page 0, which
+     * this listener never requests.
+     */
+    fun onPageFailed(page: Int) {
+        if (page != currentPage || page == 0) {
+            return
+        }
+
+        currentPage = page - 1
+        endPendingLoad()
+    }
+
+    private fun endPendingLoad() {
+        loading = false
+        outcomeReported = true
+    }
+
+    /**
+     * Called to load [page]; the first request passes page 1. The outcome may be reported through
+     * [onPageLoaded] or [onPageFailed], even before this method returns. Without a report, the end
+     * of the load is inferred from the growth of the item count.
+     */
     abstract fun onLoadMore(view: RecyclerView, page: Int)
 }
